The price breakdown only hands out raw amounts, so each screen has to know for itself when a part applies. The voucher discount counts when it is below zero, while every other optional part counts when it is above zero, and nothing here says so.

The breakdown should answer, for each optional part and for the exchange list, whether it applies to the order. It should also give the extra charges as one sum and the savings as another, both as positive amounts free of binary rounding residue. Existing values and stored data must stay as they are.

The class holds the pieces of an order's price and gives each one back as a plain double. That is enough to print a number, but not to decide whether the number belongs on the screen. The comment above setVoucherDiscount says only that any double is stored, negatives and NaN included, because no range is checked. It does not say that a negative value is the normal form of a real discount, and that is the one thing a reader needs to know here.

That knowledge already lives elsewhere. CustomerDialog treats the voucher as present when getVoucherDiscount() is below zero, but treats the exclusive offer, donation and split-ticket fee as present when they are above zero. A second screen would have to copy those comparisons, and the easy mistake is to write the voucher test with the same sign as the others. The discount line would then silently vanish, with no exception to point at the cause.

So I want the model to own the rule. Each optional amount gets a question next to its accessors: hasVoucherDiscount, hasTip, hasBookingfee, hasExclusiveOffer, hasSplitTicketFee and hasDonationAmount. The voucher compares with less than zero and the rest with greater than zero, strictly in both cases. The boundaries match the comparisons in the dialog, so it can move over later without any line appearing or disappearing. The comment on the voucher setter gains the sign convention as well, since that is where a wrong value would enter.

The exchange list needs a different question, because there are two ways for it to hold nothing: it can be null, or it can be empty. hasExchangeDetails reads the list once into a local, then checks both. I keep getExchangeDetails returning whatever it returns now. Replacing null with an empty list would be tidier for callers, but it would change an existing result, and some code may probably tell the two apart.

The second half is the two sums. sumOfCharges adds the tip, booking fee, split-ticket fee and donation, which are all amounts paid on top of the ticket. sumOfSavings combines the voucher and the exclusive offer. These two carry opposite signs when they apply, so adding them directly is wrong: a voucher of -5.0 and an offer of 2.5 would give -2.5. Negating the voucher first gives 5.0 and 2.5, and the method returns 7.5.

I considered going one step further and returning a single amount payable. I leave that out on purpose. It would require knowing whether the ticket price is already reduced by the exclusive offer, and whether exchange amounts belong in it. The names here do not settle either point, and a wrong grand total is worse than none. The two sums do not depend on those answers, and a caller who knows them can combine the sums with getTicketPrice().

Plain double addition is also not good enough for money. With a tip of 2.2 and a booking fee of 1.1, adding the doubles gives 3.3000000000000003. A formatter would hide that, but a comparison with 3.3 would fail. The sums therefore go through BigDecimal.valueOf, which starts from the shortest decimal form of each double, so the same inputs give 3.3. The result is turned back into a double because every amount in this class is one, and a lone BigDecimal return would be awkward to pass to the same formatting code.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and for infinities. Since the setter comment openly allows NaN, a sum that crashed on it would make the model more fragile than it is now. The shared helper addAmounts takes only amounts above zero and skips infinite ones. NaN fails every comparison, so the first test already excludes it. A NaN tip beside a booking fee of 1.5 gives a charge sum of 1.5, and hasTip answers false.

The greater-than-zero test in the helper also keeps the sums in step with the questions. A voucher stored as 5.0 is not a discount by the convention, so hasVoucherDiscount is false; negated it becomes -5.0 and the helper drops it, so it cannot reduce the savings from the offer. A negative booking fee is likewise neither reported nor subtracted. The one deliberate gap is positive infinity, which compares as above zero but has no place in a sum. I state that in the helper's comment instead of giving the simple questions extra conditions for a value no price should have.

The dispatch scheme matters here too. The getters ask ASMUtils.getInterface for a handler before anything else; getTip does so under index 5, for example. If a new method read the Tip field directly, it could disagree with getTip() whenever a handler is registered. Every new method therefore goes through the getter, and a handler's value counts in the answers and in the sums alike.

I do not give the new methods indexes of their own. The class comment reserves the pairs for getters and setters, and these methods have no field behind them and no setter to fill the even slot. Indexes 1 to 16 keep their meaning and the next free pair stays free for a real accessor. The class comment has to say this, or the next reader would take the missing dispatch for an oversight.

Naming needs some care. The breakdown is a member of a response data model in the entity package, so it is probably serialised, and some serialisers collect properties from methods starting with get or is. A getSumOfCharges could then turn up as an extra key in stored data. The prefixes has and sumOf avoid that, and since no field is added, a field-based serialiser sees nothing new either. I record the reason in the class comment so that nobody renames them for symmetry.

Tests should pin down the signs first: a voucher of -5.0 applies, while 0, 5.0 and NaN do not; for the other amounts 2.5 applies, while 0, -2.5 and NaN do not. The exchange question should be false for null and for an empty list, and true for a list with one entry. A new instance with no handlers should answer false everywhere and give 0.0 for both sums, because unset doubles are zero in Java.

For the sums I would check 2.2 and 1.1 against exactly 3.3, without a tolerance, because a tolerance would hide the very residue the decimal addition removes. The case of -5.0 and 2.5 should give 7.5, and a NaN or infinite amount should leave the rest of the sum intact. If the test setup can register a handler, one that returns a tip of 4.0 should make hasTip true and add 4.0 to the charges even when the field is zero. That last case protects the choice to read through the getters.

@@ -6,11 +6,18 @@
  * its accessFunc and the field is neither read nor written; otherwise the field is used directly.
  * Indexes run from 1 to 16 in declaration order, odd for getters and even for setters, so a new
  * accessor must take the next free pair.
+ *
+ * The has... and sumOf... methods say which parts of the breakdown apply to the order and what the
+ * charges and savings add up to. They have no field and no index of their own: they read through
+ * the getters, so a value supplied by a handler counts in them as well. Their names avoid the
+ * prefixes get and is on purpose, so that code which finds properties by those prefixes does not
+ * take a derived answer for a part of the stored model.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +88,9 @@
 
 	/**
 	 * Any double is stored, negatives and NaN included, because no range is checked here.
+	 *
+	 * A real discount is a negative amount, unlike every other amount in this class. Zero or a
+	 * positive value is stored too, but it does not count as a discount, see hasVoucherDiscount.
 	 */
 	public void setVoucherDiscount(double VoucherDiscount) {
 		if (ASMUtils.getInterface("79bceb2d55c2cdb28fcd91442d5417ce", 4) != null) {
@@ -91,6 +101,16 @@
 		this.VoucherDiscount = VoucherDiscount;
 	}
 
+	/**
+	 * Tells whether a voucher reduces the price of this order.
+	 *
+	 * The discount is held as a negative amount, so this is the only question here that looks for
+	 * a value below zero. Zero, a positive value and NaN all mean that no voucher applies.
+	 */
+	public boolean hasVoucherDiscount() {
+		return getVoucherDiscount() < 0;
+	}
+
 	public double getTip() {
 		if (ASMUtils.getInterface("79bceb2d55c2cdb28fcd91442d5417ce", 5) != null) {
 			return (Double) ASMUtils.getInterface("79bceb2d55c2cdb28fcd91442d5417ce", 5)
@@ -108,6 +128,16 @@
 		this.Tip = Tip;
 	}
 
+	/**
+	 * Tells whether the customer pays a tip with this order.
+	 *
+	 * The tip is a charge and is held as a positive amount. Zero, a negative value and NaN all
+	 * mean that there is no tip.
+	 */
+	public boolean hasTip() {
+		return getTip() > 0;
+	}
+
 	public double getBookingfee() {
 		if (ASMUtils.getInterface("79bceb2d55c2cdb28fcd91442d5417ce", 7) != null) {
 			return (Double) ASMUtils.getInterface("79bceb2d55c2cdb28fcd91442d5417ce", 7)
@@ -125,6 +155,16 @@
 		this.Bookingfee = Bookingfee;
 	}
 
+	/**
+	 * Tells whether a booking fee is charged for this order.
+	 *
+	 * The fee is held as a positive amount. Zero, a negative value and NaN all mean that the
+	 * order is free of a booking fee.
+	 */
+	public boolean hasBookingfee() {
+		return getBookingfee() > 0;
+	}
+
 	public double getExclusiveOffer() {
 		if (ASMUtils.getInterface("79bceb2d55c2cdb28fcd91442d5417ce", 9) != null) {
 			return (Double) ASMUtils.getInterface("79bceb2d55c2cdb28fcd91442d5417ce", 9)
@@ -143,6 +183,16 @@
 	}
 
 	/**
+	 * Tells whether an exclusive offer applies to this order.
+	 *
+	 * The offer is a saving like the voucher discount, but it is held as a positive amount. Zero,
+	 * a negative value and NaN all mean that there is no offer.
+	 */
+	public boolean hasExclusiveOffer() {
+		return getExclusiveOffer() > 0;
+	}
+
+	/**
 	 * Returns the held list reference itself, not a copy, so a caller's changes show up in this
 	 * model; it is null when never set. The handler's result is cast without element checks, so a
 	 * wrong element type only fails when an element is read as ExchangeDetailModel.
@@ -168,6 +218,17 @@
 		this.ExchangeDetails = ExchangeDetails;
 	}
 
+	/**
+	 * Tells whether this order has at least one exchange entry.
+	 *
+	 * A list that was never set and an empty list give the same answer, so a caller that gets true
+	 * can read the first entry of getExchangeDetails without further checks on the list.
+	 */
+	public boolean hasExchangeDetails() {
+		List<ExchangeDetailModel> details = getExchangeDetails();
+		return details != null && !details.isEmpty();
+	}
+
 	public double getSplitTicketFee() {
 		if (ASMUtils.getInterface("79bceb2d55c2cdb28fcd91442d5417ce", 13) != null) {
 			return (Double) ASMUtils.getInterface("79bceb2d55c2cdb28fcd91442d5417ce", 13)
@@ -185,6 +246,16 @@
 		this.SplitTicketFee = SplitTicketFee;
 	}
 
+	/**
+	 * Tells whether a fee for splitting the ticket is charged for this order.
+	 *
+	 * The fee is held as a positive amount. Zero, a negative value and NaN all mean that no such
+	 * fee is charged.
+	 */
+	public boolean hasSplitTicketFee() {
+		return getSplitTicketFee() > 0;
+	}
+
 	public double getDonationAmount() {
 		if (ASMUtils.getInterface("79bceb2d55c2cdb28fcd91442d5417ce", 15) != null) {
 			return (Double) ASMUtils.getInterface("79bceb2d55c2cdb28fcd91442d5417ce", 15)
@@ -206,4 +277,51 @@
 		DonationAmount = donationAmount;
 	}
 
+	/**
+	 * Tells whether the customer donates with this order.
+	 *
+	 * The donation is a charge and is held as a positive amount. Zero, a negative value and NaN
+	 * all mean that there is no donation.
+	 */
+	public boolean hasDonationAmount() {
+		return getDonationAmount() > 0;
+	}
+
+	/**
+	 * Returns what the customer pays on top of the ticket: tip, booking fee, split-ticket fee and
+	 * donation. Parts that do not apply add nothing, so the result is never negative.
+	 *
+	 * The ticket price and the exchange entries are not part of this sum.
+	 */
+	public double sumOfCharges() {
+		return addAmounts(getTip(), getBookingfee(), getSplitTicketFee(), getDonationAmount());
+	}
+
+	/**
+	 * Returns what the customer saves through the voucher and the exclusive offer, as a positive
+	 * amount. Parts that do not apply add nothing, so the result is never negative.
+	 */
+	public double sumOfSavings() {
+		// The voucher is held as a negative amount and the offer as a positive one. Without the
+		// change of sign the two savings would cancel each other out.
+		return addAmounts(-getVoucherDiscount(), getExclusiveOffer());
+	}
+
+	/**
+	 * Adds the amounts above zero in decimal, so that 2.2 and 1.1 give 3.3 and not
+	 * 3.3000000000000003.
+	 *
+	 * NaN is never above zero and is left out with the other parts that do not apply. Infinity is
+	 * left out by its own check, because BigDecimal.valueOf throws NumberFormatException for it.
+	 */
+	private static double addAmounts(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			if (amount > 0 && !Double.isInfinite(amount)) {
+				sum = sum.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return sum.doubleValue();
+	}
+
 }
